Changing a radar setting can save the new value without `RadarService.isAlerting` being raised. This happens when the calling coroutine is cancelled while the save is still in progress, for example because the user leaves the settings screen right after moving the volume slider. The stored setting and the radar side then disagree until some other radar setting is changed.

Once any of the six radar setters has started, it should save its value and raise the flag, even if its caller is cancelled meanwhile. The flag must still be raised only after a successful save. Signatures and stored values stay as they are.

Each of the six radar setters does two things in sequence: it suspends in `dataStore.edit` to store one key, then it assigns `RadarService.isAlerting = true`. The comment in `changeSpeedUnit` explains the order: the flag goes up only once the new value is persisted. That order is right, but nothing ties the two steps together. The assignment runs only if the coroutine resumes normally from `edit`.

Cancellation breaks that assumption. DataStore performs the write in its own scope, and the caller merely waits for the result. If the caller is cancelled after its transform has run but before the write is acknowledged, the write can still complete, while the caller resumes with a `CancellationException`. The exception leaves the setter before it reaches the assignment, so the value is on disk and the flag was never raised.

This can happen in ordinary use. The radar settings screen calls `setSpeedCameraWarningVolume` from `lifecycleScope.launch(Dispatchers.IO)`, and that scope is cancelled when the activity is destroyed. A user who adjusts the volume and immediately presses back can hit the window. The flag probably tells the running radar service that its settings have changed, so a missed raise would leave it working with the old value.

Take a stored volume of 50, `isAlerting` at false, and a call to `setSpeedCameraWarningVolume(80)` that is cancelled while the write is in progress. With the present lines the store ends up holding 80 and `isAlerting` stays false. With the new lines the store holds 80 and `isAlerting` is true. For a call that nobody cancels, such as `setSpeedCameraWarningDistance(500)`, both versions store 500 and then raise the flag, so the normal path does not change.

The fix is to run both steps inside `withContext(NonCancellable)`. The wait for the write then ignores the caller's cancellation, and the assignment follows it in the same block. The caller is still cancelled afterwards, and its own code notices that at its next cancellable suspension point. `NonCancellable` is meant for this kind of short section that has to finish, and the work here is one small preferences write plus one assignment, so holding a finished screen's coroutine a little longer is acceptable.

I considered moving the assignment into a `finally` block, which looks smaller, but it is wrong in two ways. On cancellation the `finally` would run before the write has necessarily landed, so a reader reacting to the flag could still load the old value. It would also raise the flag when `edit` fails and nothing was stored. Raising the flag before the edit, or inside the transform, has the same ordering problem. The rule that the flag follows a completed save is worth keeping, and only letting the save finish preserves it.

Another option is to have callers launch the setters from a longer-lived scope. That would leave the trap in place for every new caller. Injecting such a scope here would also change the constructor, which `AppComponent` calls with just the data store. The guarantee belongs where the two steps are.

All six setters have the same shape: one key, one value, then the flag. Wrapping each of them separately would repeat the cancellation handling six times, and a seventh setter could easily forget it. I therefore put the sequence into one private generic function, `saveRadarSetting`, which takes a `Preferences.Key<T>` and a value of the same type. Each setter becomes a single call to it. The comment about ordering moves there too, because it now describes that function rather than `changeSpeedUnit`, and the summary at the top of the file should mention that cancellation no longer splits the two steps.

A few edges need checking. If `edit` throws, for instance an `IOException` from the disk, the exception still reaches the caller and the flag stays as it was. If the caller's coroutine is cancelled before it ever enters the setter, nothing is stored and nothing is raised, which is consistent. If it is already cancelled when it enters, the setter now saves the value and raises the flag, whereas before it could give up without storing anything. The last difference a caller could notice is that joining a cancelled job now waits for the write to finish. None of this protects against the process being killed between the two steps, but the flag is in memory and would be lost in that case anyway.

A test should use a fake `DataStore<Preferences>` that applies its update in a separate scope and holds the acknowledgement until it is released. It should start a setter, cancel the caller during the wait, release the store, and then assert both the stored value and `RadarService.isAlerting`. A second case should make the update fail and assert that the flag stays false. Since the flag is shared state, each case has to reset it first. Running the cancellation case against all six setters would also catch a key paired with the wrong setter.

@@ -4,8 +4,9 @@
  * takes its first emission, so it returns the current value once and does not follow later
  * changes; only ratingDoneFlow stays a live stream. Missing keys fall back to fixed defaults when
  * read, so nothing has to be written before a getter is called. The radar setters also raise
- * RadarService.isAlerting after their edit finishes, and home and work places pass through a
- * position-prefix encoding because the store keeps them as string sets.
+ * RadarService.isAlerting after their edit finishes, and cancelling the caller does not separate
+ * the two steps. Home and work places pass through a position-prefix encoding because the store
+ * keeps them as string sets.
  */
 package com.almefen.navigation.driving.voicegps.map.directions
 
@@ -20,9 +21,11 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.almefen.navigation.driving.voicegps.map.directions.ui.radar.RadarService
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * The store is a public val, so callers can read or edit these keys directly without going through
@@ -84,27 +87,33 @@
             .sortedBy { it.first ?: Int.MAX_VALUE }
             .map { (index, entry) -> if (index == null) entry else entry.substringAfter(':') }
 
+    /**
+     * Stores one radar setting and then raises RadarService.isAlerting. DataStore can finish a
+     * write whose caller was cancelled while waiting for it, so both steps run as NonCancellable;
+     * otherwise the new value could be persisted without the flag ever being raised. If the edit
+     * throws, the flag is left as it was.
+     */
+    private suspend fun <T> saveRadarSetting(key: Preferences.Key<T>, value: T) {
+        withContext(NonCancellable) {
+            dataStore.edit {
+                it[key] = value
+            }
+            // The flag is set only after edit returns, so it is raised once the new value is
+            // already persisted.
+            RadarService.isAlerting = true
+        }
+    }
+
     suspend fun changeSpeedUnit(newUnit: String) {
-        dataStore.edit {
-            it[radarSpeedUnit] = newUnit
-        }
-        // The flag is set only after edit returns, so it is raised once the new unit is already
-        // persisted; every radar setter below follows the same order.
-        RadarService.isAlerting = true
+        saveRadarSetting(radarSpeedUnit, newUnit)
     }
 
     suspend fun setSpeedCameraWarning(enable: Boolean) {
-        dataStore.edit {
-            it[speedCameraWarningOpened] = enable
-        }
-        RadarService.isAlerting = true
+        saveRadarSetting(speedCameraWarningOpened, enable)
     }
 
     suspend fun setSpeedCameraWarningDistance(meterDistance: Int) {
-        dataStore.edit {
-            it[warningDistance] = meterDistance
-        }
-        RadarService.isAlerting = true
+        saveRadarSetting(warningDistance, meterDistance)
     }
 
     /**
@@ -118,24 +127,15 @@
     }
 
     suspend fun setSpeedCameraWarningVolume(percentage: Int) {
-        dataStore.edit {
-            it[speedCameraWarningVolume] = percentage
-        }
-        RadarService.isAlerting = true
+        saveRadarSetting(speedCameraWarningVolume, percentage)
     }
 
     suspend fun setOverSpeedWarning(enable: Boolean) {
-        dataStore.edit {
-            it[overSpeedWarningOpened] = enable
-        }
-        RadarService.isAlerting = true
+        saveRadarSetting(overSpeedWarningOpened, enable)
     }
 
     suspend fun setOverSpeedWarningPercentage(percentage: Float) {
-        dataStore.edit {
-            it[overSpeedWarningSpeed] = percentage
-        }
-        RadarService.isAlerting = true
+        saveRadarSetting(overSpeedWarningSpeed, percentage)
     }
 
     suspend fun getRateBackMain(): Boolean {
